The title image's size cap is fixed when the view is built. It comes from the title-image dimension resource and can never change afterwards. Screens that reuse the title slide in a different context have no way to give the image a different cap without subclassing. Ideally, code that owns the view could read the current cap, set a new positive cap at runtime, and restore the resource default later. The image should re-lay itself out right away. A smaller cap should shrink the image, and a larger cap should let it grow when the parent has room, just as the existing portrait sizing behaves today.

Today `maxSize` is a `protected final int` that the three-argument constructor sets once from `SlideDimens.titleImageMaxSize`. Outside landscape, `onMeasure` compares the previous measured width and height against it. If either one is larger, it sets the layout params to a `maxSize` square; either way it then measures and posts `sizeAdjuster`. The runnable then grows the params to `maxSize` when the parent's smaller dimension exceeds the cap and the image's smaller dimension is still below it. Everything reads `this.maxSize` at the moment it runs. The only thing stopping a different cap is that the field is final and has no setter.

That makes the fix small. I drop `final` from `maxSize` and add a public getter, a `setMaxSize(int)`, and a `resetMaxSize()`. The setter assigns the field and calls `requestLayout()`. I do not copy the shrink or grow logic into it. The existing measure path already does both jobs from whatever the field holds, and the rules only stay identical if that one path is the place that applies them. One alternative would be to write the layout params directly in the setter. That would duplicate the portrait-versus-landscape check and could change a landscape layout the view is supposed to leave alone.

To support reset, I keep the resource value in a new `protected final int defaultMaxSize`. The constructor fills it and then copies it into `maxSize`, so the starting state is exactly what it is today. I write `resetMaxSize()` as a direct assignment plus relayout rather than routing it through the setter. That way a resource default that resolves to zero can never make reset throw. The setter itself rejects values of zero or below with an `IllegalArgumentException`. A cap of zero would collapse the image, and a negative value written into the params would be read as `MATCH_PARENT` or `WRAP_CONTENT`. Setting the same value again returns early and does not request a needless layout.

Relaxing `final` is compatible for subclasses. They could only ever read the field, and reading still works. Nothing outside the file appears to use the class by name, so no caller's behaviour shifts unless it starts calling the new methods.

Here is a shrink example. The cap is 300, and the image last measured 300x300 with params 300x300 inside a 1080x600 parent. Today nothing can change that. With `setMaxSize(200)`, `requestLayout()` triggers `onMeasure`. Because 300 > 200, the params become 200x200 and the image measures 200x200, assuming the spec allows it. Then `sizeAdjuster` sees a parent small dimension of 600 > 200 but a local small dimension of 200, which is not below 200, so it stops.

Here is a growth example. `setMaxSize(400)` starts from the same 300x300 state. `onMeasure` leaves the params at 300 because 300 is not above 400. The posted `sizeAdjuster` then sees 600 > 400 and 300 < 400, sets the params to 400x400, and requests one more layout. On that next pass the image's smaller dimension is 400, so growth ends. If the parent were only 350 on its short side, 350 is not above 400 and the image would stay at 300. That matches the current behaviour for parents without room.

In landscape, `onMeasure` ignores the cap entirely, so calling the setter there only stores the value and costs one harmless layout. The new cap applies when the view next measures in portrait. Params that earlier portrait passes left at the old cap are corrected by the same shrink and grow rules. I also mend the header comment so it no longer implies the cap is fixed, and I document the new methods.

A test should pin down several things. Construction yields `getMaxSize()` equal to the resource dimension. Setting zero or a negative value throws and leaves the cap unchanged. A smaller cap in portrait ends with params and measured size at the new cap. A larger cap grows the image only when the parent's smaller side exceeds it. `resetMaxSize()` brings back the resource value, and a repeated identical set does not request layout.

@@ -2,7 +2,8 @@
  * Caps the title image at maxSize outside landscape, and grows it back to that size when the
  * parent has room. In that mode, onMeasure shrinks the layout params to a maxSize square if the
  * previous pass was larger, measures, and then posts sizeAdjuster to check the new sizes after the
- * pass.
+ * pass. The cap starts as SlideDimens.titleImageMaxSize; setMaxSize changes it at runtime and
+ * lays the view out again, and resetMaxSize restores the resource value.
  */
 package com.garrobex.pim.slideshow;
 
@@ -21,7 +22,10 @@
  */
 public class TitleImageView extends n_2 {
 
-    protected final int maxSize;
+    /** The cap read from the resources, restored by resetMaxSize. */
+    protected final int defaultMaxSize;
+
+    protected int maxSize;
 
     protected final Runnable sizeAdjuster = new Runnable() {
 
@@ -48,7 +52,43 @@
 
     public TitleImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.maxSize = (int) context.getResources().getDimension(SlideDimens.titleImageMaxSize);
+        this.defaultMaxSize = (int) context.getResources().getDimension(SlideDimens.titleImageMaxSize);
+        this.maxSize = this.defaultMaxSize;
+    }
+
+    /**
+     * Returns the size, in pixels, that the image is capped at outside landscape.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the cap used outside landscape and lays the view out again. A smaller cap shrinks
+     * the image on the next measure pass; a larger one lets sizeAdjuster grow it when the parent
+     * has room.
+     *
+     * @param maxSize the new cap in pixels, which must be positive
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        requestLayout();
+    }
+
+    /**
+     * Restores the cap read from the resources.
+     */
+    public void resetMaxSize() {
+        if (this.maxSize != this.defaultMaxSize) {
+            this.maxSize = this.defaultMaxSize;
+            requestLayout();
+        }
     }
 
     @Override
